The network state tracker reports only four flags: connected, validated, metered and not roaming. It says nothing about what kind of link the active network uses. Constraints such as "only on Wi-Fi", or "not over a VPN", cannot be built on top of it.

Because the state compares by value, a move from Wi-Fi to Ethernet with identical flags produces an equal state, so listeners never hear about it.

The tracked state should also say whether the active network is Wi-Fi, cellular, Ethernet, a VPN, something else, or absent. A change of link should count as a change of state, and the state's text form should show the link.

Today `readState` takes the active `Network`, asks `ConnectivityManager` for its `NetworkCapabilities`, and reduces them to three capability checks plus a separate `isActiveNetworkMetered` call. The resulting `NetworkState` is a plain value. `equals` compares the four booleans, `hashCode` packs them into four bits, and `toString` prints them. Whatever the capabilities say about transports is thrown away. Two networks with the same flags but different links are therefore indistinguishable. The tracker's base class probably skips `setState` when the new value equals the old one, so such a switch is never delivered.

A concrete case shows the gap. A validated, unmetered, non-roaming Wi-Fi network with internet gives NetworkState(true, true, false, true) today. That state has hash 1 | 2 | 8 = 11 and prints "[ Connected=true Validated=true Metered=false NotRoaming=true ]". If the device moves to an Ethernet network with the same properties, the new reading is equal to the old one. Under the new lines the Wi-Fi reading carries Transport.WIFI, whose ordinal is 1, and hashes to 11 | 16 = 27. The Ethernet reading carries Transport.ETHERNET, ordinal 3, and hashes to 11 | 48 = 59. The two states are no longer equal, so the change is propagated.

I want a single value describing the link rather than one boolean per transport. `NetworkCapabilities` can list several transports at once, and a set of booleans would leave every consumer to decide which one wins. A small nested enum, `Transport`, makes that decision once, inside the tracker, where the capabilities are read. Its values are NONE, WIFI, CELLULAR, ETHERNET, VPN and OTHER. NONE is what a missing network produces. OTHER covers Bluetooth, LoWPAN and anything newer. Exposing the raw `NetworkCapabilities` object in the state would break the plain-value nature of `NetworkState`, and that object is not something to compare or hash.

The classification lives in a private static helper next to `readState`. It returns NONE for null capabilities, which happens when there is no active network or the system has no capabilities for it. Otherwise it checks VPN first, because a VPN's capabilities may also list the transports it runs over, and a consumer asking "is this Wi-Fi" about a VPN should not silently get yes. After that it checks Wi-Fi, cellular and Ethernet in turn, and falls back to OTHER. `readState` passes the result as a fifth constructor argument. The comment above it is updated, since it currently spells out the four-argument example and says what a null capabilities object yields.

`NetworkState` gains a final `transport` field and a five-argument constructor. The four-argument constructor stays, because callers construct states directly; it delegates with Transport.NONE. That is a change callers can notice. A state built from four flags now equals only states without a transport, so it no longer equals what `readState` returns for a live network. I document that on the constructor. A null transport passed to the new constructor is stored as NONE so that `equals`, `hashCode` and `toString` never trip over it.

`equals` adds `transport == state.transport`; enum identity is the right comparison. `hashCode` keeps the four flag bits where they are and shifts the transport ordinal above them by four. With six transports that gives 16 × 6 = 96 distinct values from 0 to 95, so the comment claiming 16 values from 0 to 15 must be rewritten. The example in it moves to Wi-Fi, where connected and validated give 1 | 2 | (1 << 4) = 19. States with Transport.NONE, ordinal 0, hash exactly as they do today. `toString` appends " Transport=" and the enum name before the closing bracket, for example "[ Connected=false Validated=false Metered=true NotRoaming=false Transport=NONE ]" for a lost network where the metered call reports true.

Existing uses keep working. The network callback only calls `readState` and `setState`, and the test reads `connected` off a cast state, which is unchanged. After `onLost` the active network is probably gone, capabilities come back null, and the transport is NONE alongside connected being false. No new imports are needed: the transport constants belong to `NetworkCapabilities`, which is already imported, and `Transport` is nested in the tracker.

One thing to check is how ordinals are used. Nothing persists the hash or the ordinal, as far as the state's use as an in-memory value suggests, so appending enum constants later would only shift hash values, not break stored data. Still, the enum order should be treated as stable while the hash packs ordinals, and I note that in the enum's comment rather than relying on memory.

A test should pin down several things. Shadowed capabilities with TRANSPORT_WIFI yield Transport.WIFI. Capabilities with both TRANSPORT_VPN and TRANSPORT_WIFI yield VPN. A transport outside the known four yields OTHER. No active network yields NONE. Two readings that differ only in transport are unequal and hash differently. The four-argument constructor produces Transport.NONE, and the text form ends with the transport name.

@@ -29,17 +29,42 @@
 
     @Override
     public Object readState() {
-        // With no active network, capabilities stays null and connected, validated and notRoaming
-        // all come out false, while metered is still read by its own call. For example, a
-        // validated, unmetered, non-roaming network with internet gives NetworkState(true, true,
-        // false, true).
+        // With no active network, capabilities stays null: connected, validated and notRoaming
+        // all come out false and the transport is NONE, while metered is still read by its own
+        // call. For example, a validated, unmetered, non-roaming Wi-Fi network with internet gives
+        // NetworkState(true, true, false, true, Transport.WIFI).
         Network network = connectivityManager.getActiveNetwork();
         NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
         return new NetworkState(
                 capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
                 capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
                 connectivityManager.isActiveNetworkMetered(),
-                capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
+                capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING),
+                transportOf(capabilities));
+    }
+
+    /**
+     * Picks the one transport that describes the network. A VPN is checked first, since its
+     * capabilities may also list the transports it runs over; a network with none of the known
+     * transports is OTHER, and missing capabilities give NONE.
+     */
+    private static Transport transportOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return Transport.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return Transport.VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return Transport.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return Transport.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return Transport.ETHERNET;
+        }
+        return Transport.OTHER;
     }
 
     @Override
@@ -54,18 +79,42 @@
         connectivityManager.unregisterNetworkCallback(callback);
     }
 
+    /*
+     * The kind of link the active network runs over; NONE when there is no active network. The
+     * order is part of the state's hash, so new kinds go at the end.
+     */
+    public enum Transport {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        VPN,
+        OTHER
+    }
+
     /* The network state as a plain value: equal states compare equal. */
     public static final class NetworkState {
         public final boolean connected;
         public final boolean validated;
         public final boolean metered;
         public final boolean notRoaming;
+        public final Transport transport;
 
+        /**
+         * Records no transport: the state is built with Transport.NONE, so it equals only other
+         * states that carry no transport.
+         */
         public NetworkState(boolean connected, boolean validated, boolean metered, boolean notRoaming) {
+            this(connected, validated, metered, notRoaming, Transport.NONE);
+        }
+
+        public NetworkState(boolean connected, boolean validated, boolean metered, boolean notRoaming,
+                Transport transport) {
             this.connected = connected;
             this.validated = validated;
             this.metered = metered;
             this.notRoaming = notRoaming;
+            this.transport = transport == null ? Transport.NONE : transport;
         }
 
         @Override
@@ -76,20 +125,23 @@
             }
             NetworkState state = (NetworkState) other;
             return connected == state.connected && validated == state.validated
-                    && metered == state.metered && notRoaming == state.notRoaming;
+                    && metered == state.metered && notRoaming == state.notRoaming
+                    && transport == state.transport;
         }
 
         @Override
         public int hashCode() {
-            // Each flag takes its own bit, so the 16 possible states hash to 16 distinct values
-            // from 0 to 15; connected and validated alone give 1 | 2 = 3.
-            return (connected ? 1 : 0) | (validated ? 2 : 0) | (metered ? 4 : 0) | (notRoaming ? 8 : 0);
+            // Each flag takes its own bit and the transport ordinal sits above the four flag bits,
+            // so the 16 flag combinations times 6 transports hash to 96 distinct values from 0 to
+            // 95; connected and validated alone over Wi-Fi give 1 | 2 | (1 << 4) = 19.
+            return (connected ? 1 : 0) | (validated ? 2 : 0) | (metered ? 4 : 0) | (notRoaming ? 8 : 0)
+                    | (transport.ordinal() << 4);
         }
 
         @Override
         public String toString() {
             return "[ Connected=" + connected + " Validated=" + validated + " Metered=" + metered
-                    + " NotRoaming=" + notRoaming + " ]";
+                    + " NotRoaming=" + notRoaming + " Transport=" + transport + " ]";
         }
     }
 }
